A request's callback can be told more than one outcome for the same reply. If its success handling throws, it also gets onError. An exception event raised while the callback runs reaches it as a further failure. Each decoder should report one outcome only, and already be out of the pipeline by then. A callback's own exception should surface as an ordinary handler error, and a failure while forwarding an exception event should not cost the callback its onError.

In decode, the call to parse and the call to callback.onSuccess share one try block, so the catch cannot tell a malformed reply from a callback that fails while consuming a good one. Both end in callback.onError. On top of that, the decoder leaves the pipeline only in the finally block, after the callback has returned. While the callback runs, the decoder is still a live handler, and any ExceptionEvent passing through the pipeline lands in its handleUpstream, which calls onError as well. The exception path has the same ordering: it forwards the event and calls onError first, and removes itself last.

Take a reply that parses cleanly and an onSuccess that throws IllegalStateException. Today the callback sees onSuccess and then onError with that IllegalStateException. Afterwards it sees onSuccess only, and the exception propagates out of decode. Now take an onSuccess that starts another write which fails on the spot with an IOException event. Today the nested handleUpstream calls onError and removes the decoder, and then the outer finally tries to remove it again, which throws NoSuchElementException. With the decoder already gone, that event never reaches it, and the callback keeps its single success.

I want removal to come before the callback in both paths, with only parse inside the try. A boolean recording that an outcome was delivered would also work, but it would add state that has to be safe across threads, since a timeout probably fires on a different thread from the reply. Removal already gives me that guard: of two competing events only one can take the decoder out, and the other fails at remove before it gets near the callback. Moving onSuccess out of the try alone would stop both cases but leave the exception path calling onError before removal.

In handleUpstream I move onError into the finally block that removal used to occupy. The event is still forwarded before onError, and if forwarding throws, the callback now hears about the original cause instead of nothing. Forwarding through the context after removal is not a new demand, because decode already returns its result for further handling after the decoder is gone. An Error thrown by parse still removes the decoder and propagates as before. What callers can notice is that the decoder is absent when the callback runs, and that an exception from onSuccess leaves decode, so the string is not returned for later handlers in that case. Subclasses such as ConnectionStateCodec only supply parse, so they need no change. The class comment describes the old order and has to follow.

Tests should pin down four things: a parse failure gives exactly one onError; a throwing onSuccess gives no onError; an exception event fired from inside onSuccess does not reach the same callback; and an ordinary exception event still gives one onError with its cause. Each should also check, from inside the callback, that the decoder is no longer in the pipeline.

@@ -1,7 +1,7 @@
 /*
- * Decodes one UDP reply as a string, hands the subclass's parse result to a Callback2 and then
- * removes itself from the pipeline. Exception events end the same way, with onError followed by
- * self-removal. A timeout from an idle handler also takes that handler out of the pipeline.
+ * Decodes one UDP reply as a string, removes itself from the pipeline and then hands the
+ * subclass's parse result to a Callback2. Exception events end the same way, with self-removal
+ * followed by onError. A timeout from an idle handler also takes that handler out of the pipeline.
  */
 package com.draradex.rxnetty.codec;
 
@@ -29,13 +29,21 @@
     protected Object decode(ChannelHandlerContext channelHandlerContext, Channel channel, Object msgs) throws Exception {
         String result = (String)super.decode(channelHandlerContext, channel, msgs);
         Logger.d(result);
-        // parse errors become onError; either way the decoder is removed.
+        T value = null;
+        Exception failure = null;
+        // only parse errors become onError. The decoder is removed before the callback runs, so
+        // nothing the callback triggers can come back here as a second outcome.
         try {
-            callback.onSuccess(parse(result));
+            value = parse(result);
         } catch (Exception e) {
-            callback.onError(e);
+            failure = e;
         }finally {
             channel.getPipeline().remove(this);
+        }
+        if (failure != null) {
+            callback.onError(failure);
+        } else {
+            callback.onSuccess(value);
         }
         return result;
     }
@@ -49,6 +57,8 @@
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
         if (e instanceof ExceptionEvent) {
+            // Removed first, so an exception raised while this one is handled is not reported too.
+            ctx.getChannel().getPipeline().remove(this);
             try {
                 // Timeouts fired by the idle handlers are not forwarded upstream. Instead the idle
                 // handler is dropped so it cannot fire again.
@@ -59,9 +69,8 @@
                 }else {
                     super.handleUpstream(ctx, e);
                 }
+            }finally {
                 callback.onError(((ExceptionEvent) e).getCause());
-            }finally {
-                ctx.getChannel().getPipeline().remove(this);
             }
         } else {
             super.handleUpstream(ctx, e);
